Every blur method here uses the same fixed blur strength, so a screen that wants a lighter or heavier blur has to skip these helpers and build its own Glide request. Callers should be able to choose the blur strength for both styles of blurred load: the one that reports to a listener and the one with placeholder, error image and unblurred thumbnail. They should also be able to ask for no blur at all with a non-positive strength. The existing blur methods must keep their current look and behaviour exactly.

Four overloads of displayImageByBlur exist today. Every one of them builds a bitmap request, center-crops it and adds new GlideBlurTransForm(context, MSG_FAST_BLUR_SIZE). The constant's comment says as much: it is the second argument to GlideBlurTransForm in every blur overload. The blur strength is therefore fixed at 10 for every caller. A screen that wants a softer backdrop, or a stronger one behind text, cannot get it from this class. It would have to copy the chain itself, which defeats the point of having the wrapper.

The overloads fall into two groups. The first two load with only a center crop and the blur, and one of them passes a RequestListener<Bitmap>. The other two add a placeholder and an error drawable, plus an unblurred thumbnail request for the same url, so something shows before the blurred result arrives. The thumbnail is a second GlideApp bitmap load with no transform. A new strength option has to cover both groups, or callers that need a listener and callers that need placeholders would still hit the fixed value.

The obvious move is to add an int parameter. Overload resolution gets in the way. There is already a displayImageByBlur(Context, String, ImageView, int defaultImage) and a displayImageByBlur(Context, String, ImageView, int defaultImage, int errorImage). A plain (Context, String, ImageView, int blurSize) would clash with the first. A (..., int defaultImage, int blurSize) form would clash with the second. So the new public forms need shapes that do not collide. I settle on (Context, String, ImageView, int blurSize, RequestListener<Bitmap> listener) for the plain group and (Context, String, ImageView, int defaultImage, int errorImage, int blurSize) for the placeholder group. Both have a parameter count or type pattern that no existing overload has. A call like displayImageByBlur(context, url, view, 10, null) resolves only to the listener form, because null cannot be an int.

I also consider a different method name. That would avoid the clash, but it would split one concept across two names. The rest of the class overloads freely, as displayImage and displayImageByRound show, so staying with displayImageByBlur fits its style. Putting blurSize last in the placeholder form keeps the familiar defaultImage, errorImage order of the existing overload and just extends it.

With the two general forms in place, the four existing overloads become thin delegates that pass MSG_FAST_BLUR_SIZE. The three-argument one calls the listener form with a null listener. The listener one passes its listener through. The defaultImage one passes defaultImage twice, once as placeholder and once as error, which is what it does now. The defaultImage/errorImage one passes both through. This keeps a single place where the blurred request is built for each group, instead of four near-copies that would have to change together.

The three-argument overload currently applies new RequestOptions().centerCrop().transform(...) through apply(). Delegating moves it onto the builder chain the listener overload already uses: centerCrop() on the GlideRequest, then transform(...). These give the same center crop and the same blur transformation, and the listener overload has worked this way all along. Passing a null listener to listener() should leave the request without a listener. Glide probably treats it that way, since clearing is what a null listener means there, but a test should confirm that the plain overload still loads and blurs.

What a non-positive strength should mean needs a decision. GlideBlurTransForm is external to this class. I do not want to pass it 0 or a negative value and rely on whatever it does with one. A radius of zero plausibly means "no blur" to a caller, and a screen that toggles blur on and off benefits from reaching both states through one call. So a blurSize that is not positive skips the transform entirely. The result is the center-cropped bitmap, and in the placeholder form it keeps its placeholder, error image and thumbnail. Throwing on a bad value would be the other option, but these loads run from view holders during binding, and an exception there is far harsher than an unblurred image.

That rule lives in one private helper that takes the GlideRequest<Bitmap>, the context and the size. It adds the GlideBlurTransForm only when the size is positive and returns the request. Both general forms route through it, so the rule cannot drift between them. Its return value is used directly in the chain. The file already relies on GlideRequest mutating in place in displayImageBySize, where thumbnail and override are called without using their result, so both styles are safe. Chaining on the return value reads more clearly here.

The placeholder form keeps the existing order: center crop, placeholder, error, thumbnail, then the blur. The comment about the unblurred thumbnail moves into it, because that is where the thumbnail is now built. The listener form keeps its comment's meaning in the delegating overload, and the new form gets its own short description. The comment on MSG_FAST_BLUR_SIZE becomes false once callers can pass their own size. It should now say that the constant is the default strength used by the blur overloads that take no size.

Some concrete values. Today displayImageByBlur(context, url, view, R.drawable.bg) center-crops, shows bg while loading and on error, shows the unblurred thumbnail, and blurs with GlideBlurTransForm(context, 10). After the change it delegates with defaultImage and errorImage both bg and blurSize 10, so the request is built the same way. A new call displayImageByBlur(context, url, view, bg, err, 25) builds the same chain with GlideBlurTransForm(context, 25) and err as the error drawable. A call displayImageByBlur(context, url, view, 0, listener) loads the center-cropped bitmap with no blur transform and still reports to the listener. The existing listener overload keeps giving GlideBlurTransForm(context, 10).

Nothing else in the class changes. No other method touches the blur transform, and the round, circle and size helpers are separate. None of the program's current callers use the blur overloads, and their signatures stay as they are, so existing code compiles and behaves the same. The new overloads do not add an isDestroyed check, because the existing blur overloads have none. Adding one only on the new paths would make the family inconsistent, and that is a separate concern anyway.

A test should check three things. The four existing overloads still end up with a GlideBlurTransForm built with MSG_FAST_BLUR_SIZE. The new forms use the blurSize they are given. A blurSize of 0 or less produces a request with the center crop and no blur transform. In the placeholder form, that request should also keep its placeholder, error drawable and thumbnail. Checking that the five-argument call with a null listener resolves to the listener form would guard against a future overload making it ambiguous.

@@ -79,7 +79,8 @@
     public RequestOptions mBrowseNoCacheOption;
 
     /**
-     * Second argument to GlideBlurTransForm in every blur overload.
+     * Default second argument to GlideBlurTransForm, used by the blur overloads that take no blur
+     * size.
      */
     public static final int MSG_FAST_BLUR_SIZE = 10;
     /**
@@ -183,11 +184,8 @@
      */
     public void displayImageByBlur(Context context, String url, ImageView imageView) {
         // Decoded as a Bitmap because GlideBlurTransForm transforms bitmaps; the blur strength is
-        // MSG_FAST_BLUR_SIZE.
-        GlideApp.with(context).asBitmap().load(url)
-                .apply(new RequestOptions().centerCrop()
-                        .transform(new GlideBlurTransForm(context, MSG_FAST_BLUR_SIZE)))
-                .into(imageView);
+        // MSG_FAST_BLUR_SIZE and no listener is set.
+        displayImageByBlur(context, url, imageView, MSG_FAST_BLUR_SIZE, null);
     }
 
     /**
@@ -196,8 +194,17 @@
     public void displayImageByBlur(Context context, String url, ImageView imageView,
             RequestListener<Bitmap> listener) {
         // Same load as the overload above, with the listener told of success or failure.
-        GlideApp.with(context).asBitmap().load(url).centerCrop()
-                .transform(new GlideBlurTransForm(context, MSG_FAST_BLUR_SIZE))
+        displayImageByBlur(context, url, imageView, MSG_FAST_BLUR_SIZE, listener);
+    }
+
+    /**
+     * 模糊处理, with the blur strength chosen by the caller. A blurSize that is not positive loads
+     * the center-cropped image without blur.
+     */
+    public void displayImageByBlur(Context context, String url, ImageView imageView, int blurSize,
+            RequestListener<Bitmap> listener) {
+        GlideRequest<Bitmap> request = GlideApp.with(context).asBitmap().load(url).centerCrop();
+        applyBlur(request, context, blurSize)
                 .listener(listener)
                 .into(imageView);
     }
@@ -603,6 +610,18 @@
             mBrowseNoCacheOption = RequestOptionsUtils.getRequestOptionsByBrowse(false);
         }
         return mBrowseNoCacheOption;
+    }
+
+    /**
+     * Adds the blur transform of the given size on top of the request's center crop. A size that
+     * is not positive adds nothing, so the image stays center-cropped and unblurred.
+     */
+    private GlideRequest<Bitmap> applyBlur(GlideRequest<Bitmap> request, Context context,
+            int blurSize) {
+        if (blurSize > 0) {
+            return request.transform(new GlideBlurTransForm(context, blurSize));
+        }
+        return request;
     }
 
     /**
@@ -759,12 +778,8 @@
      * 模糊处理
      */
     public void displayImageByBlur(Context context, String url, ImageView imageView, int defaultImage) {
-        // A second request for the same url, built without the blur transform, is used as the
-        // thumbnail.
-        GlideApp.with(context).asBitmap().load(url).centerCrop()
-                .placeholder(defaultImage).error(defaultImage)
-                .thumbnail(GlideApp.with(context).asBitmap().load(url))
-                .transform(new GlideBlurTransForm(context, MSG_FAST_BLUR_SIZE)).into(imageView);
+        // The same drawable shows while loading and when the load fails.
+        displayImageByBlur(context, url, imageView, defaultImage, defaultImage, MSG_FAST_BLUR_SIZE);
     }
 
     /**
@@ -773,10 +788,21 @@
     public void displayImageByBlur(Context context, String url, ImageView imageView,
             int defaultImage,
             int errorImage) {
-        GlideApp.with(context).asBitmap().load(url).centerCrop()
+        displayImageByBlur(context, url, imageView, defaultImage, errorImage, MSG_FAST_BLUR_SIZE);
+    }
+
+    /**
+     * 模糊处理, with placeholder, error image and the blur strength chosen by the caller. A
+     * blurSize that is not positive loads the center-cropped image without blur.
+     */
+    public void displayImageByBlur(Context context, String url, ImageView imageView,
+            int defaultImage, int errorImage, int blurSize) {
+        // A second request for the same url, built without the blur transform, is used as the
+        // thumbnail.
+        GlideRequest<Bitmap> request = GlideApp.with(context).asBitmap().load(url).centerCrop()
                 .placeholder(defaultImage).error(errorImage)
-                .thumbnail(GlideApp.with(context).asBitmap().load(url))
-                .transform(new GlideBlurTransForm(context, MSG_FAST_BLUR_SIZE)).into(imageView);
+                .thumbnail(GlideApp.with(context).asBitmap().load(url));
+        applyBlur(request, context, blurSize).into(imageView);
     }
 
     public void displayImageByRound(Context context, String url, ImageView imageView, int roundSize,
